The completion screen shows every stamped stamp in one undivided grid, in whatever order the stamp list arrives. With a few hundred stamps spread over several categories, users cannot tell which category a stamp belongs to or how far along each category is. They only get the single overall rate and count at the top. The grid should be split into one section per category. Each section should open with a full-width header giving that category's stamped count against its size, with an empty category still showing its header. Tapping a stamp must still open the send dialog on the right stamp.

Right now the screen builds its grid straight from `stamps`, the list returned by `StampGrid.getInstance().listStamped()`. `StampAdapter` maps grid position n to `stamps.get(n)`. It stores n as the tag on the image view, and the click handler passes that tag as the index to `StampShareHelper.showSendIconDialog` along with the whole list. The image comes from `StampGrid.STAMP_IMAGES[stamp.category][stamp.number]`. So the grid already knows each stamp's category, but it never uses it to arrange anything. The only progress shown is the overall rate and the total "stamped of 310" line.

The need comes from that flat layout. The data is two-level, as the image table shows: a category, then a number within it. The screen flattens it into one run of images, so the user loses the structure. Per-category progress is easy to derive. The length of `STAMP_IMAGES[category]` is probably the number of stamps in that category, and counting the entries of `stamps` with a given category gives how many are stamped.

I want a header row per category that spans the full width, followed by that category's stamps in the usual cells. With `GridLayoutManager` the natural tool is a `SpanSizeLookup`. It returns the current span count for header rows and 1 for stamp rows. Then headers take a whole row whatever the column count turns out to be. `updateColumnCount` changes the span count from the global layout listener, and the lookup reads `layoutManager.getSpanCount()` at call time, so headers follow the column count without any extra wiring. `setSpanCount` also invalidates the span index cache, so the new span sizes are picked up on the next layout.

To do this, the adapter needs a row model separate from `stamps`. I plan a small static `GridEntry` holding a category and a stamp index, where a negative index marks a header. A header also carries its stamped count. The activity gets an `entries` list built once in `initViews`, right after `stamps` is filled and before the adapter is attached. A `buildEntries` method walks the categories in table order. For each category it collects the indices in `stamps` that belong to it, adds a header with that count, and then adds one entry per collected index.

The important choice is that a stamp row keeps its index into `stamps` rather than its grid position. The send dialog receives the whole `stamps` list and an index into it. Once headers are inserted, the grid position no longer matches that index, so storing the position as the tag would open the dialog on the wrong stamp. The tag becomes `entry.stampIndex` instead. The dialog call itself stays exactly as it is: same list, same `false` flag, and an index that still points to the tapped stamp.

An example shows the difference. Say `stamps` is [A in category 1, B in category 0, C in category 1], and the table has two categories. Under the present lines the grid is A, B, C at positions 0, 1, 2, and tapping C passes index 2. Under the new lines the grid becomes: header for category 0 with count 1, B, header for category 1 with count 2, A, C. C now sits at grid position 4, but its tag is 2, so the dialog still opens on C. B is at position 1 but carries tag 1 by coincidence, and A at position 3 carries tag 0.

The layout follows the listener's own example. A 1080 px list with 200 px stamps gives 5 columns, so each header spans all 5 cells and the category's stamps fill rows of 5 beneath it. Before the first layout pass the manager has one column, and a header spans 1, which equals the span count, so there is no invalid span size at any point.

The adapter moves from `RecyclerView.Adapter<StampViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types, and `getItemViewType` reads the entry. `getItemCount` returns `entries.size()` instead of `stamps.size()`. Stamp rows still inflate `R.layout.stamp_image_item` and bind as before, except that the tag holds the stamp's index in `stamps`.

For the header view I would rather not invent a new layout resource. A plain `TextView` created in code is enough: full width through `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and an 8 dp padding computed from the display density.

For the header text I reuse `R.string.available_stamp`. The file already formats it with two integers, the stamped count and the total, for the top line. A category header wants the same shape: stamped in this category against the category's size. Reusing it keeps the wording consistent with the overall line, and it needs no new string that every translation would have to gain.

I considered showing headers only for categories that have at least one stamped stamp. Keeping every category visible is more useful, because an empty header such as "0 of N" tells the user what is still missing. So `buildEntries` always adds the header, even when nothing follows it. If `stamps` is empty, the grid is just a column of zero-count headers, which is better than the blank area the screen shows today.

The order of stamps within a category follows their order in `stamps`, since I scan the list in index order. If `listStamped()` already returns stamps sorted by category, which is probably the case, the visible order is unchanged apart from the headers. If it does not, the stamps still group correctly and the indices stay correct. The scan costs categories times stamps, which is trivial at a few hundred stamps and runs once per creation.

Some comments become false and must be mended. The file's opening description speaks of a grid of stamped stamps and the index of the tapped item; it now needs to mention the category sections and that the index is the stamp's index in the whole list. The adapter's comment says it reads the outer stamps list; it now reads `entries` too, and both must be set before attachment. The tag comment says the position is stored; that changes to the stamp's index. The comment on `stamps` stays true, since the adapter and the send dialog both still read it. Nothing callers depend on changes: the activity is still started with a plain intent and needs no extras, and the saved last complete rate is untouched.

A test should launch the activity with a known set of stamped stamps across two categories. It should check that the adapter's item count equals the number of categories plus the number of stamps. It should check that the header positions report span size equal to the span count, and that stamp positions report 1. It should check that a click on a stamp in the second section opens the send dialog with that stamp's index in `stamps`, not its grid position. A case with no stamped stamps should give only headers, each with a zero count.

@@ -1,6 +1,8 @@
 /*
- * Shows the stamp completion rate, the stamped count and a grid of stamped stamps; tapping one
- * opens the send dialog for the whole list at that index. The grid's column count follows the
+ * Shows the stamp completion rate, the stamped count and a grid of stamped stamps split into one
+ * section per category, each headed by a full-width row with that category's stamped count
+ * against its size; tapping a stamp opens the send dialog for the whole list at that stamp's
+ * index in the list. The grid's column count follows the
  * list's width through a global layout listener. Opening the screen also saves the current
  * progress percent as the last complete rate in AppPreferences.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garvivo.android.doglinestamp.AppPreferences;
@@ -40,6 +43,36 @@
      */
     private List<StampGrid.Stamp> stamps;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_STAMP = 1;
+
+    /**
+     * One row of the grid: a category header when stampIndex is negative, otherwise a stamp given
+     * by its index in stamps.
+     */
+    private static class GridEntry {
+        final int category;
+        final int stampIndex;
+        final int stampedCount;
+
+        GridEntry(int category, int stampIndex, int stampedCount) {
+            this.category = category;
+            this.stampIndex = stampIndex;
+            this.stampedCount = stampedCount;
+        }
+
+        boolean isHeader() {
+            return stampIndex < 0;
+        }
+    }
+
+    /**
+     * Built from stamps in initViews before the adapter is attached; the adapter's rows follow
+     * this list.
+     */
+    private List<GridEntry> entries;
+
     private class StampViewHolder extends RecyclerView.ViewHolder {
         final ImageView stampImage;
 
@@ -49,28 +82,57 @@
         }
     }
 
-    /**
-     * Reads the outer stamps list directly, so the list must be set before the adapter is
-     * attached.
-     */
-    private class StampAdapter extends RecyclerView.Adapter<StampViewHolder> {
-
-        @Override
-        public StampViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView headerText;
+
+        HeaderViewHolder(TextView v) {
+            super(v);
+            headerText = v;
+        }
+    }
+
+    /**
+     * Reads the outer stamps and entries lists directly, so both must be set before the adapter
+     * is attached. Header rows show a category's stamped count against its size.
+     */
+    private class StampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_STAMP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(header);
+            }
             View v = getLayoutInflater().inflate(R.layout.stamp_image_item, parent, false);
             return new StampViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(StampViewHolder holder, int position) {
-            StampGrid.Stamp stamp = stamps.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GridEntry entry = entries.get(position);
+            if (entry.isHeader()) {
+                // A category's size is the length of its row in the image table.
+                ((HeaderViewHolder) holder).headerText.setText(getString(R.string.available_stamp, entry.stampedCount, StampGrid.STAMP_IMAGES[entry.category].length));
+                return;
+            }
+            StampViewHolder stampHolder = (StampViewHolder) holder;
+            StampGrid.Stamp stamp = stamps.get(entry.stampIndex);
             // The image comes from a two-level table indexed by the stamp's category, then its
             // number.
-            holder.stampImage.setImageResource(StampGrid.STAMP_IMAGES[stamp.category][stamp.number]);
-            // The position is stored as the tag so the click handler can pass the index of the
-            // stamp that was tapped.
-            holder.stampImage.setTag(position);
-            holder.stampImage.setOnClickListener(new View.OnClickListener() {
+            stampHolder.stampImage.setImageResource(StampGrid.STAMP_IMAGES[stamp.category][stamp.number]);
+            // The stamp's index in stamps, not the grid position, is stored as the tag, since the
+            // header rows shift positions; the click handler passes it as the index of the stamp
+            // that was tapped.
+            stampHolder.stampImage.setTag(entry.stampIndex);
+            stampHolder.stampImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
@@ -82,7 +144,7 @@
 
         @Override
         public int getItemCount() {
-            return stamps.size();
+            return entries.size();
         }
 
     }
@@ -115,6 +177,27 @@
             layoutManager.setSpanCount(newColumnCount);
             columnCount = newColumnCount;
         }
+    }
+
+    /**
+     * Lists every category in table order as a header followed by its stamped stamps, kept in
+     * their order in stamps. A category with nothing stamped still gets its header.
+     */
+    private List<GridEntry> buildEntries() {
+        List<GridEntry> result = new ArrayList<>();
+        for (int category = 0; category < StampGrid.STAMP_IMAGES.length; category++) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < stamps.size(); i++) {
+                if (stamps.get(i).category == category) {
+                    indices.add(i);
+                }
+            }
+            result.add(new GridEntry(category, -1, indices.size()));
+            for (int index : indices) {
+                result.add(new GridEntry(category, index, 0));
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -134,8 +217,16 @@
         ((TextView) findViewById(R.id.TextAvailableStamp)).setText(getString(R.string.available_stamp, StampGrid.getInstance().getStampedCount(), 310));
 
         stamps = StampGrid.getInstance().listStamped();
+        entries = buildEntries();
         // A single column is used until the first layout pass supplies the real width.
         layoutManager = new GridLayoutManager(this, 1);
+        // Headers take the whole row at whatever column count is current.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return entries.get(position).isHeader() ? layoutManager.getSpanCount() : 1;
+            }
+        });
         stickerList = findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(layoutManager);
         stickerList.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
